When a user profile payload fails validation, the client gets the library's generic constraint texts, such as "may not be null" or a size range. These do not say which property failed or in what situation. Three create-only Boolean flags, the name, the locale and the skills and users references can all be rejected with near-identical wording. Each rule on the user profile model should carry its own clear message. It should name the JSON property, say what is expected and, for the create-only flags, say that they are required when a profile is created.

The model guards its incoming data with bean-validation annotations. `name` carries `@Size( max = 64)` and `@NotEmpty`. The three Booleans `canSeeOtherSessions`, `canPerformCRMLookup` and `useFieldViews` each carry `@NotNull(groups = Groups.ForCreate.class )`. `locale`, `skills` and `users` carry the custom `@AssertLongUriReferenceIdValid`. None of these sets a `message`, so every violation falls back to the constraint's default template.

For the standard constraints, the defaults are the library's generic texts. They are short phrases like "may not be empty", "may not be null" or "size must be between 0 and 64", with no hint of the property. The property path is probably put on the violation separately. Whether it reaches the client depends on how the REST layer turns violations into a response, and I would rather not depend on that. The custom constraint's default message is probably equally generic, because it is written once for every field that uses it across the admin API.

The result is an error that tells the client something is wrong but not what. This is worst for the three create-only Booleans. A create request that leaves out all three gets three identical "may not be null" texts. Nothing in those texts says the fields are only required on create, so a client that sees the same field accepted on update has no way to understand why.

My fix is to give every constraint on this model an explicit `message`. Each message names the JSON property in quotes, states the rule and, where it matters, the situation. I keep the texts as private string constants next to `MEDIA_TYPES` and `CRM_ROLE` instead of inlining long literals into the annotations. That keeps the annotation lines readable and puts all the wording in one block a reviewer can read at once. It also means a later rename only has to touch one place. Annotation attributes need compile-time constants, and `private static final String` fields initialised with literals qualify.

For the length rule I use the `{max}` placeholder inside the message rather than writing 64 a second time. The validator fills attribute placeholders in during interpolation, so the text stays tied to the actual `max` value in `@Size( max = 64, ...)`. I also avoid characters with special meaning to the interpolator. Braces appear only around `{max}`, and there are no dollar signs or backslashes. The single quotes around property names are plain text to the default interpolator.

I considered an alternative: a resource-bundle key such as `{userprofile.name.size}` with the text in a properties file. That would suit localisation. But it would add a file outside this class, and the other texts in this REST layer are probably not localised either. Constants in the class keep the change local and easy to check. Moving them to a bundle later only means changing the constant values to keys.

I also considered fixing the missing `@Valid` on `adminRole` and `mediaTypes`, which the header comment hints at by saying "most" nested roles. Adding cascades would start rejecting payloads that are accepted today. That is a behaviour change, not an error-message improvement, so I leave the cascade set as it is.

The `groups` attribute on the three `@NotNull` annotations must stay exactly `Groups.ForCreate.class`. Only `message` is added beside it, so these flags are still checked only on create and never in the default group. The same holds for `@NotEmpty` and `@Size` on `name`: they stay in the default group, and the only new attribute is `message`. For `@AssertLongUriReferenceIdValid`, the bean-validation specification requires every constraint annotation to declare a `message` element, so passing one compiles without touching the constraint's definition. Its validator logic, which probably checks that the reference's id parses as a long, stays as it is.

Two comments need updating. The class header says what the validation annotations do, so it gains a sentence that each constraint reports a message naming its property. The javadoc above `name` and the one above `locale` each gain a short note that failures name the property. The `locale` note also says that the custom constraint, shared with `skills` and `users`, now carries a message specific to each field.

Two examples show the difference. First, a create request whose name is 70 characters long. Today the violation text is the library default for `@Size`, something like "size must be between 0 and 64". With the change it reads "User profile property 'name' must be at most 64 characters long", because `{max}` resolves to 64. Second, a create request that leaves out `canPerformCRMLookup`. Today it yields the generic null message, the same text as the other two Booleans. With the change it reads "User profile property 'canPerformCRMLookup' is required when creating a user profile". An update request without that flag still passes, since the group is unchanged.

For the list-valued `skills` and `users`, the custom validator probably reports one violation for the whole list rather than one per element. So I word those messages as "must only contain references whose id is a valid numeric identifier". That phrasing stays true whether one entry is bad or several. The `locale` message is singular, since it is a single reference.

Nothing a caller compiles against changes. The new constants are private, the field names, JSON property names, Lombok-generated accessors and builder stay as they are, and `toString` and `getKind` are untouched. Clients will notice only that violation texts are different and more specific. Nothing should match the old generic texts, since they carried no property information. A handler that does compare violation messages would still have to be checked.

A test should validate a built `RUserProfile` with a standard validator and assert the exact messages. With `Groups.ForCreate` and the three Booleans left null, it should expect one message per flag naming that flag. With the default group and a 65-character name, it should expect "must be at most 64 characters long", showing that `{max}` was filled in. An empty name should produce the required message. For `locale`, `skills` and `users`, a reference whose id is not numeric should produce each field's own text. A matching payload validated only in the default group should still pass with the Booleans null.

@@ -2,7 +2,9 @@
  * A REST model for a user profile. Lombok builds its accessors, equals/hashCode, builder and both
  * constructors, and Jackson annotations fix the JSON property names. Bean-validation annotations
  * check incoming payloads, and @Valid cascades checks into most nested roles, packages, skills and
- * users. getKind always reports USER_PROFILE, and toString goes through FieldAppender.
+ * users. Every constraint declared here carries its own message that names the JSON property it
+ * guards and the rule that failed, so a rejected payload tells the client what to correct.
+ * getKind always reports USER_PROFILE, and toString goes through FieldAppender.
  */
 package com.syratec.ws.admin.rest.userprofiles.model;
 
@@ -52,6 +54,35 @@
 
     public static final String CRM_ROLE = "crmRole";
 
+    /*
+     * Validation messages. Each names the JSON property it belongs to, so a client receiving a
+     * constraint violation can tell which part of the payload was rejected. Attribute placeholders
+     * such as {max} are filled in by the validator when the message is interpolated.
+     */
+    private static final String NAME_REQUIRED_MESSAGE =
+            "User profile property 'name' is required and must not be empty";
+
+    private static final String NAME_TOO_LONG_MESSAGE =
+            "User profile property 'name' must be at most {max} characters long";
+
+    private static final String CAN_SEE_OTHER_SESSIONS_REQUIRED_MESSAGE =
+            "User profile property 'canSeeOtherSessions' is required when creating a user profile";
+
+    private static final String CAN_PERFORM_CRM_LOOKUP_REQUIRED_MESSAGE =
+            "User profile property 'canPerformCRMLookup' is required when creating a user profile";
+
+    private static final String USE_FIELD_VIEWS_REQUIRED_MESSAGE =
+            "User profile property 'useFieldViews' is required when creating a user profile";
+
+    private static final String LOCALE_INVALID_MESSAGE =
+            "User profile property 'locale' must be a reference whose id is a valid numeric identifier";
+
+    private static final String SKILLS_INVALID_MESSAGE =
+            "User profile property 'skills' must only contain references whose id is a valid numeric identifier";
+
+    private static final String USERS_INVALID_MESSAGE =
+            "User profile property 'users' must only contain references whose id is a valid numeric identifier";
+
     private String id;
     /**
      * The version is left out of equals/hashCode, so two profiles that differ only in version
@@ -63,26 +94,26 @@
 
     /**
      * The name must be non-empty and at most 64 characters, checked in the default validation
-     * group.
+     * group. A violation of either rule reports the property name and the rule that failed.
      */
     @Schema(name = "name", required = true)
-    @Size( max = 64)
-    @NotEmpty
+    @Size( max = 64, message = NAME_TOO_LONG_MESSAGE)
+    @NotEmpty(message = NAME_REQUIRED_MESSAGE)
     private String name;
 
     @JsonProperty("crmCriteriaXml")
     private String crmCriteriaXml;
 
     @JsonProperty("canSeeOtherSessions")
-    @NotNull(groups = Groups.ForCreate.class )
+    @NotNull(groups = Groups.ForCreate.class, message = CAN_SEE_OTHER_SESSIONS_REQUIRED_MESSAGE)
     private Boolean canSeeOtherSessions;
 
     @JsonProperty("canPerformCRMLookup")
-    @NotNull(groups = Groups.ForCreate.class )
+    @NotNull(groups = Groups.ForCreate.class, message = CAN_PERFORM_CRM_LOOKUP_REQUIRED_MESSAGE)
     private Boolean canPerformCRMLookup;
 
     @JsonProperty("useFieldViews")
-    @NotNull(groups = Groups.ForCreate.class )
+    @NotNull(groups = Groups.ForCreate.class, message = USE_FIELD_VIEWS_REQUIRED_MESSAGE)
     private Boolean useFieldViews;
 
     @JsonProperty("adminRole")
@@ -106,10 +137,11 @@
 
     /**
      * The locale reference is checked by the custom AssertLongUriReferenceIdValid constraint, as
-     * are the skills and users lists.
+     * are the skills and users lists. Each use of the constraint carries a message naming its own
+     * property, so a bad locale is not reported with the same text as a bad skill or user.
      */
     @JsonProperty("locale")
-    @AssertLongUriReferenceIdValid
+    @AssertLongUriReferenceIdValid(message = LOCALE_INVALID_MESSAGE)
     private UriReference locale;
 
     @JsonProperty("userTimezone")
@@ -124,12 +156,12 @@
 
     @Valid
     @JsonProperty("skills")
-    @AssertLongUriReferenceIdValid
+    @AssertLongUriReferenceIdValid(message = SKILLS_INVALID_MESSAGE)
     List<UriReference> skills;
 
     @Valid
     @JsonProperty("users")
-    @AssertLongUriReferenceIdValid
+    @AssertLongUriReferenceIdValid(message = USERS_INVALID_MESSAGE)
     List<UriReference> users;
 
     @Override
